The message settings screen accepts taps on its three switches before the saved states have loaded. Such a tap sends all three switches as they stand on the screen, so the two that the user did not touch can overwrite saved choices with states that were never loaded. When the load then answers, the tapped switch can jump back as well. A tap made while loading should survive the answer, whether the load succeeds or fails, and reach the server together with the loaded states, or the defaults after a failure. Taps after loading should behave as now.

The screen binds its click listeners in onCreate and only then calls presenter.loadSettings(). The comment beside that call says that the load is asynchronous and that the boxes keep the state the layout gives them until it answers. The switches are therefore live during a period in which they do not yet show what the server holds.

A tap in that period runs onSwitchClicked, which reads all three boxes, turns each into 0 or 1 and passes the three numbers to presenter.updateSettings. For the tapped box this is right, because the user has just chosen its state. For the other two it is wrong, because their states come from the layout and not from the user or the server. The update always carries the full set, so it can replace two saved choices with placeholders.

There is a second half to the problem. When the load answers, renderSettings assigns data.isNoon == 1 and its two counterparts to the boxes without regard to earlier taps. If the server read the settings before it stored the update, the tapped switch moves back to the old value while the server holds the new one. renderDefaultSettings has the same effect in the failure case, since it sets every box to true.

Take an example in which the layout leaves all three boxes unchecked and the saved states are noon 0, evening 1 and weekly 1. The user taps noon before the answer. The present code sends updateSettings(1, 0, 0), which switches evening and weekly off on the server. If the answer still carries 0, 1, 1, the screen then shows noon off and the other two on, which is the opposite of what was sent for all three.

With the new code the same tap sends nothing yet. keepEarlyTap stores true in earlyNoon, and the other two fields stay null. When renderSettings arrives with 0, 1, 1, showStates gives noon the stored true and takes evening and weekly from the answer, so all three boxes are on. It then sends updateSettings(1, 1, 1) once. The user's choice survives and the two untouched settings keep their saved values.

The obvious alternative is to disable the boxes until the load answers. That is shorter, but it makes the switches dead for as long as the network is slow, and it leaves them dead if an answer never reaches either render method. Holding the tap back lets the box respond at once and delays only the request, which is the part that needs the missing information. Dropping early taps silently would be worse than either, because the box would move and then move back.

I store the chosen value of each switch as a nullable Boolean, and not merely the fact that it was tapped. Null means that the user has not touched the switch, so earlyNoon ?: noon expresses the whole rule for one box. It also means that showStates does not depend on what the box shows at the moment the answer arrives. Three fields match the three named boxes that the class already handles one by one, and a map keyed by switch would gain nothing here.

The failure case needs a decision, because there are no loaded states to combine with the tap. Today a failed load turns every switch on, and the next tap sends those defaults along with the tapped value. I keep that rule and apply it to a waiting tap too, so a tap made just before the failure ends the same way as one made just after it. This can still send a default for a switch whose saved value is unknown, but that follows from the existing choice of defaults, and changing that choice is a separate matter.

A second example covers repeated taps and failure together. Again all boxes start unchecked, and the user taps noon on and then off before the load fails. The present code sends updateSettings(1, 0, 0) and updateSettings(0, 0, 0), after which renderDefaultSettings shows all three switches on although the last request said that all are off. In the new code the second tap overwrites the first, so earlyNoon is false. The failure then shows noon off with evening and weekly on, and a single updateSettings(0, 1, 1) goes out.

The order inside showStates matters. It sets the boxes first, because sendCurrentStates reads them. It then sets isLoadAnswered and clears the three waiting values before it sends anything. If the presenter calls a render method again, even directly from within the update, no tap is waiting any more, so the states are shown as they come and no second update follows. Setting the boxes does not trigger the handler either, because the listeners react to clicks and not to changes of isChecked.

The analytics event stays tied to the tap. It is recorded in onSwitchClicked in both cases, with the same title and status, and the delayed update adds no event of its own. That keeps one event per tap, which is what a click event should mean. Several early taps therefore produce several events but only one request, and this is a difference that anyone comparing the two counts should know.

One limit remains. If the screen is closed or recreated before the load answers, a waiting tap is lost, because the fields live in the activity instance. I accept that, since sending at that moment would bring back the guess about the other two switches. It also still has to be checked that the presenter tolerates an update started from within its own load callback. That is probably fine, but it is a call order that does not occur today.

Several comments have to change with the behaviour. The one on the listeners says that no update is sent back when renderSettings sets the boxes, which no longer holds when a tap is waiting. The summary at the top says that each tap sends the three states, and that now needs the exception for early taps. Other code starts this activity by its class, and a Robolectric test builds it the same way. Neither is affected, because no public signature changes and everything new is private.

Tests should pin down four cases. A tap before the answer must send nothing, and the answer must then lead to exactly one updateSettings call that combines the tapped value with the loaded ones. The same must hold for renderDefaultSettings with the defaults in place of the loaded values. An answer without any early tap must send nothing, and a tap after the answer must send at once, for example updateSettings(0, 1, 1) when noon goes off while the others are on. If an existing test taps a switch before it delivers any answer and expects an immediate update, it has to deliver the answer first.

@@ -3,8 +3,10 @@
  * the server through MessageSettingPresenter. On create it binds the click listeners and then asks
  * the presenter to load the saved states. The presenter answers through renderSettings, or through
  * renderDefaultSettings, which turns every switch on. Each user tap sends all three current states
- * as 0/1 flags and records an analytics click event naming the switch. The lifecycle overrides
- * only wrap the super calls with performance-monitoring hooks.
+ * as 0/1 flags and records an analytics click event naming the switch. A tap made before the
+ * presenter has answered is recorded at once but sent only with the answer, because until then the
+ * other two switches do not show their saved states. The lifecycle overrides only wrap the super
+ * calls with performance-monitoring hooks.
  */
 package com.soltetec.newstar.module.message.setting
 
@@ -27,6 +29,15 @@
 @NBSInstrumented
 class MessageSettingActivity : NBBaseActivity<MessageSettingPresenter>(), MessageSettingView {
 
+    // False until the presenter has answered the load, with saved states or with the defaults.
+    private var isLoadAnswered = false
+
+    // The states the user chose before the load answered; null means that the switch was not
+    // tapped in that time.
+    private var earlyNoon: Boolean? = null
+    private var earlyEvening: Boolean? = null
+    private var earlyWeekly: Boolean? = null
+
     override fun getBrandColor(): Int = getThemeColor(R.color.white)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +46,11 @@
         NBSTraceEngine.startTracing(MessageSettingActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_setting)
-        // The listeners fire only on user clicks, so when renderSettings sets the boxes later no
-        // update is sent back.
+        // The listeners fire only on user clicks, so setting the boxes later does not run them. An
+        // answer to the load sends an update back only when a tap was waiting for it.
         bindSwitchListeners()
         // The load is asynchronous, so until it answers the boxes keep whatever state the layout
-        // gives them.
+        // gives them, apart from those the user taps. Such taps wait in the early fields.
         presenter.loadSettings()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -76,18 +87,19 @@
         })
     }
 
-    // Reads all three boxes, not only the tapped one, because the update always carries the full
-    // set. Example: noon is tapped off while evening and weekly stay on, which sends
-    // updateSettings(0, 1, 1) and an event with title "noon_review" and status "off". The flags
-    // default to false and the when tests noon, then evening, so a call with no flag set is
-    // reported as weekly.
+    // Once the load has answered, a tap sends the full set at once. Example: noon is tapped off
+    // while evening and weekly stay on, which sends updateSettings(0, 1, 1) and an event with
+    // title "noon_review" and status "off". Before the answer the tap is only kept for showStates.
+    // The flags default to false and the when tests noon, then evening, so a call with no flag set
+    // is treated as weekly, here and in keepEarlyTap.
     private fun onSwitchClicked(isNoon: Boolean = false, isEvening: Boolean = false, isWeekly: Boolean = false) {
-        val noon = if (cb_switch_noon.isChecked) 1 else 0
-        val evening = if (cb_switch_evening.isChecked) 1 else 0
-        val weekly = if (cb_switch_weekly.isChecked) 1 else 0
-        // The event below is sent right after the request starts and does not wait for its
-        // outcome.
-        presenter.updateSettings(noon, evening, weekly)
+        if (isLoadAnswered) {
+            sendCurrentStates()
+        } else {
+            keepEarlyTap(isNoon, isEvening)
+        }
+        // The event below belongs to the tap, so it waits neither for the load nor for the outcome
+        // of the update.
 
         val title: String
         val status: String
@@ -112,24 +124,64 @@
             .track()
     }
 
+    // Remembers the new state of the tapped box until the load answers. Another early tap on the
+    // same box overwrites the value, so the last choice counts.
+    private fun keepEarlyTap(isNoon: Boolean, isEvening: Boolean) {
+        when {
+            isNoon -> earlyNoon = cb_switch_noon.isChecked
+            isEvening -> earlyEvening = cb_switch_evening.isChecked
+            else -> earlyWeekly = cb_switch_weekly.isChecked
+        }
+    }
+
+    // Reads all three boxes, not only a tapped one, because the update always carries the full
+    // set.
+    private fun sendCurrentStates() {
+        val noon = if (cb_switch_noon.isChecked) 1 else 0
+        val evening = if (cb_switch_evening.isChecked) 1 else 0
+        val weekly = if (cb_switch_weekly.isChecked) 1 else 0
+        presenter.updateSettings(noon, evening, weekly)
+    }
+
+    // Shows the given states, except where an early tap has already chosen one. Example: noon was
+    // tapped on during the load and the answer is off, on, on; then all three boxes are on and
+    // updateSettings(1, 1, 1) is sent. Without an early tap nothing is sent.
+    private fun showStates(noon: Boolean, evening: Boolean, weekly: Boolean) {
+        cb_switch_noon.isChecked = earlyNoon ?: noon
+        cb_switch_evening.isChecked = earlyEvening ?: evening
+        cb_switch_weekly.isChecked = earlyWeekly ?: weekly
+
+        val hasEarlyTap = earlyNoon != null || earlyEvening != null || earlyWeekly != null
+        // Settled before sending, so that a further answer is shown as it is and sends nothing.
+        isLoadAnswered = true
+        earlyNoon = null
+        earlyEvening = null
+        earlyWeekly = null
+        if (hasEarlyTap) {
+            sendCurrentStates()
+        }
+    }
+
     // Passing this as the view lets the presenter's results reach renderSettings and
     // renderDefaultSettings.
     override fun createPresenter(): MessageSettingPresenter {
         return MessageSettingPresenter(this)
     }
 
-    // Only an exact 1 checks a box; 0 or any other value, such as 2, leaves it unchecked.
+    // Only an exact 1 counts as on; 0 or any other value, such as 2, counts as off. A switch tapped
+    // during the load keeps the user's choice instead.
     override fun renderSettings(data: MessageSettingInfo) {
-        cb_switch_noon.isChecked = data.isNoon == 1
-        cb_switch_evening.isChecked = data.isEvening == 1
-        cb_switch_weekly.isChecked = data.isWeekly == 1
+        showStates(
+            noon = data.isNoon == 1,
+            evening = data.isEvening == 1,
+            weekly = data.isWeekly == 1
+        )
     }
 
     // Reached on an API error or on a response without data.
     override fun renderDefaultSettings() {
-        cb_switch_noon.isChecked = true
-        cb_switch_evening.isChecked = true
-        cb_switch_weekly.isChecked = true
+        // A switch tapped during the load keeps the user's choice here too.
+        showStates(noon = true, evening = true, weekly = true)
     }
 
     // Records the key for monitoring and then keeps the default key handling.
